The security branch of the navigation tree always lists users, roles and profiles together for a database target. A screen that only deals with, say, users and roles has no way to leave profiles out, so people see an entry that has nothing to do with their work.

Let the code that builds the branch choose which of the three appear. The order stays users, roles, profiles. Asking for none of them, or for something that isn't one of the three, should be refused straight away. Existing callers that state no choice must keep getting all three.

The need comes straight from how the branch is filled. Once populateItemList has a session, it calls addItem three times in a row, with messages 3013, 3014 and 3015 and the container types for oracle_sysman_user, oracle_sysman_role and oracle_sysman_profile. The only condition around those calls is that targetSess is not null. So the branch either shows all three entries or none, and the caller has no say in which.

The constructor confirms this. It takes a tree and a target name, stores the name in _target and turns sorting off. Nothing it accepts describes the content of the branch. A screen that wants a narrower branch would have to subclass and override populateItemList, which means copying the session handling along with the item list. That is a lot to repeat for the sake of leaving out one entry.

I want the choice to be made at construction, next to the target name. The entries are added when the branch is populated, so a setter called later could arrive after the items are already there, and I would then have to clear and refill the branch. A value fixed in the constructor avoids that question entirely: by the time populateItemList runs, the choice is settled and does not change for the life of the source.

For the form of the choice I considered three booleans, an array of type names and a set of combinable int values. Three booleans in a row read badly at the call site and are easy to swap by mistake. An array of type names would suggest that the caller also controls the order, and it would need checks for repeats and nulls. Int values that combine with the bitwise or stay readable, and repeating one does no harm. They also leave the order where it is now, in populateItemList. I therefore add SHOW_USERS, SHOW_ROLES and SHOW_PROFILES as 1, 2 and 4, with SHOW_ALL as their combination, 7.

Existing callers have to be left alone. VtyDbSource and VtySecurityCategory both build this source with just a tree and a target name. I keep that two-argument constructor and let it pass SHOW_ALL to the new three-argument one, so there is a single place where the fields are set. The new one still calls super(tree, null) and still turns sorting off, so the comment about user, role, profile order remains accurate for whatever subset is shown.

Two inputs need refusing. A value of 0 would give a branch that never has any children, which looks to the user exactly like a branch without a session, and a caller who wants no entries can simply not build the branch. A value with a bit outside SHOW_ALL names something this source cannot show, and ignoring it would hide a mistake in the caller. Both throw IllegalArgumentException from the constructor, with the value in the message, so the error surfaces where the wrong value was written and not later when somebody opens the node.

Take a source built for target "sales" with SHOW_USERS | SHOW_ROLES, which is 3. With a session present, today's lines have no means of expressing that, and the nearest call, the two-argument one, adds 3013, 3014 and 3015. Under the new lines 3 & 1 and 3 & 2 are non-zero while 3 & 4 is 0, so the messages used are 3013 and 3014 and the profiles entry is absent. The two-argument call stores 7, every test is non-zero, and the same three items are added in the same order as now.

For the refused side, take 8. The complement of SHOW_ALL keeps every bit except the lowest three, so 8 & ~7 is 8 and the constructor throws with the text "shownItems: 8". A value of 9 is refused as well, even though it includes the users bit, because the remaining bit means nothing here. A value of -1, which someone might pass hoping for "everything", also has bits above the lowest three and is refused; SHOW_ALL is the way to ask for that.

I leave the behaviour of internal_createStaticItem as it is. It turns a container type into a node, and for an entry that was never added there should probably be no request at all. Checking the choice there too would put the same decision in two places, and a subclass that adds an item of its own would get null back for a type the method is able to build. Its comment does need a change, though: it speaks of the three types added by populateItemList, and that is no longer always three. I reword it to name the types and to say where the showing is decided.

The description at the top of the file also says that populateItemList adds three static items, so it has to mention that a caller may ask for fewer. The bit test itself goes into a small private method, which keeps the three conditions in populateItemList short. I give it a specific name, showsSecurityItem, because the superclass probably has a fair number of methods of its own and a private method with a common name could clash with one of them.

A test should pin down the default first: two arguments and a session give the three container types in user, role, profile order. Next come each single value and one pair, checking both what is present and what is absent, and a pair such as users with profiles to show that skipping the middle entry keeps the order. Then 0, 8 and -1 should each throw from the constructor. Last, a source with a narrowed choice and no obtainable session should still add nothing, since the choice only narrows what the session check already allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the security branch of a navigation tree for one database target. populateItemList finds
- * a session for the parent node and, when one exists, adds three static items for users, roles and
- * profiles. internal_createStaticItem later turns each item's container type into a SQL-backed
+ * a session for the parent node and, when one exists, adds static items for users, roles and
+ * profiles. A caller may ask for only some of the three; by default all of them are shown.
+ * internal_createStaticItem later turns each item's container type into a SQL-backed
  * parent node. The session is shared state: it is looked up from the tree by target name only when
  * the parent node has none, then stored on both the node and this source, so item creation can
  * read it back from the node.
@@ -32,14 +33,52 @@
 
 public class VtySecurityObjectsSource extends VttDbStaticItemSource {
    /**
+    * Shows the users item. The SHOW_ values can be combined with the bitwise or.
+    */
+   public static final int SHOW_USERS = 1;
+   /**
+    * Shows the roles item.
+    */
+   public static final int SHOW_ROLES = 2;
+   /**
+    * Shows the profiles item.
+    */
+   public static final int SHOW_PROFILES = 4;
+   /**
+    * Shows users, roles and profiles.
+    */
+   public static final int SHOW_ALL = SHOW_USERS | SHOW_ROLES | SHOW_PROFILES;
+   /**
+    * Combination of SHOW_ values that populateItemList adds items for; never empty.
+    */
+   private int _shownItems;
+   /**
     * Target name handed to the tree's getTargetSession when the parent node has no session yet.
     */
    private String _target;
    private static MessageBundle msgBundle = new MessageBundle("Vtty");
 
+   /**
+    * Creates a source that shows users, roles and profiles.
+    */
    public VtySecurityObjectsSource(DataDrivenTree tree, String target) {
+      this(tree, target, SHOW_ALL);
+   }
+
+   /**
+    * Creates a source that shows only the chosen items.
+    *
+    * @param shownItems one or more of the SHOW_ values, combined with the bitwise or
+    * @throws IllegalArgumentException if shownItems is 0 or holds anything but SHOW_ values
+    */
+   public VtySecurityObjectsSource(DataDrivenTree tree, String target, int shownItems) {
       super(tree, null);
+      if(shownItems == 0 || (shownItems & ~SHOW_ALL) != 0) {
+         throw new IllegalArgumentException("shownItems: " + shownItems);
+      }
+
       this._target = target;
+      this._shownItems = shownItems;
       // Sorting is turned off here; populateItemList adds the items in user, role, profile order.
       this.setSorted(false);
    }
@@ -64,8 +103,8 @@
             dp = new VttyRolesProxy(tree);
             sourceObj1 = new VttyRolesSource(tree, targetSess);
          } else {
-            // A container type other than the three added by populateItemList yields null, as does
-            // a missing session.
+            // A container type other than user, role or profile yields null, as does a missing
+            // session. Which items are shown is decided in populateItemList, not here.
             if(!type.equals(VxxTypes.getContainerType("oracle_sysman_profile"))) {
                return null;
             }
@@ -78,6 +117,13 @@
          VtaEmTreeSQLParentNode sourceObj2 = new VtaEmTreeSQLParentNode(sourceObj1, dp, type, targetSess);
          return sourceObj2;
       }
+   }
+
+   /**
+    * Tells whether the given SHOW_ value is part of the choice made at construction.
+    */
+   private boolean showsSecurityItem(int item) {
+      return (this._shownItems & item) != 0;
    }
 
    protected void populateItemList() {
@@ -99,9 +145,17 @@
       }
 
       if(targetSess != null) {
-         this.addItem(msgBundle.getMessage("3013", false), VxxTypes.getContainerType("oracle_sysman_user"));
-         this.addItem(msgBundle.getMessage("3014", false), VxxTypes.getContainerType("oracle_sysman_role"));
-         this.addItem(msgBundle.getMessage("3015", false), VxxTypes.getContainerType("oracle_sysman_profile"));
+         if(this.showsSecurityItem(SHOW_USERS)) {
+            this.addItem(msgBundle.getMessage("3013", false), VxxTypes.getContainerType("oracle_sysman_user"));
+         }
+
+         if(this.showsSecurityItem(SHOW_ROLES)) {
+            this.addItem(msgBundle.getMessage("3014", false), VxxTypes.getContainerType("oracle_sysman_role"));
+         }
+
+         if(this.showsSecurityItem(SHOW_PROFILES)) {
+            this.addItem(msgBundle.getMessage("3015", false), VxxTypes.getContainerType("oracle_sysman_profile"));
+         }
       }
 
       // re-select the node so listeners pick up the newly added items
